Attitude from a timed-quaternion table jumps from one point to the next. Inside the table's time span the spacecraft orientation stays frozen at the last table point at or before the requested time. So pointing computed between samples can be off by the whole rotation between two points, and it changes in steps. Between two neighbouring points the attitude should change smoothly and follow the shorter rotation, even if a neighbour is stored with the opposite sign. Table points and times outside the span must give the same results as today. The old step lookup should stay available for comparisons.

Today getSC2J checks whether et lies in tw, the window built from the first and last table time. If it does, it asks ts.findLEIndex for an index and returns qs[i].getMatrixXYZ(sc2j). The inline comment states this openly: the quaternion at that index is used unchanged, with no interpolation between neighbouring points. Outside the window the call goes to base. The result is a piecewise-constant attitude. Any time between two samples gets the earlier sample, and the attitude then jumps when the next sample time is reached. For tables with a coarse step, or with a fast slew, this error is as large as the full rotation between two rows.

The fix belongs in getSC2J. Between index i and i + 1 I want spherical linear interpolation, using the fraction f = (et − t_i) / (t_{i+1} − t_i). Slerp is the natural choice for attitude. Blending the four components linearly does not give a constant angular rate, and the result drifts off the unit sphere. Interpolating the rotation matrices element by element is worse, because the result is not a rotation at all.

The difficulty is that the file only ever builds a Quaternion from four doubles and turns it into a matrix with getMatrixXYZ. It never reads components back out. I do not want to depend on accessor names I cannot confirm. So load will keep the four numbers it already parses in a parallel array qv, in exactly the order it hands them to the constructor: val[4], val[1], val[2], val[3]. The existing Quaternion objects are then built from qv[i], so they are identical to today's. The slerp helper works on these raw arrays and returns new Quaternion(r[0], r[1], r[2], r[3]) in the same order.

The dot product, the sign flip, the weights and the normalisation all treat the four components symmetrically. So it does not matter which slot holds the scalar part, as long as the order matches the constructor, and that is guaranteed by building both from qv.

The helper first normalises both ends, because file values are only given to eight decimals and are not exactly unit length. If the dot product is negative, it negates the second end. q and −q describe the same attitude, and without the flip slerp would take the long way round. When the dot product is above 0.9995 the ends are nearly parallel and sin(theta) is close to zero. There I fall back to the weights 1 − f and f. Otherwise the weights are sin((1 − f)θ)/sin θ and sin(fθ)/sin θ, with θ = acos(min(dot, 1)). The blended result is normalised again before the Quaternion is built. A zero-length input is left as it is rather than divided by zero.

There are several edge cases in getSC2J. When et equals the last table time, findLEIndex probably returns the last index, so i + 1 would run past qs.length. In that case, and whenever interpolation is switched off, qs[i] is returned unchanged, exactly as now. When two rows share a time, tb > ta fails and qs[i] is used, so there is no division by zero. When et equals ta exactly, qs[i] is also returned directly. Table points therefore reproduce today's matrices bit for bit instead of passing through a normalise round trip. I also clamp f to 1 as a guard in case findLEIndex resolves duplicates differently from what I expect. Times outside tw still go to base, untouched.

I considered making interpolation a separate attitude class wrapping this one. But the table data, the window and the index lookup all live here, and the step behaviour is just the degenerate case of the same lookup. So I add a boolean interpolate, defaulting to true, with package-private setInterpolate and isInterpolate. Code that wants the old steps for regression comparisons can switch it off. Nothing outside the package depends on a new public name.

The constructor is private, so adding the qv parameter affects only load. getNPoint, getT0, findRange and load keep their signatures. findRange and getT0 still work on ts, which is unchanged.

Two comments become false and must be corrected. The header says getSC2J "looks up the table" inside the window; it now interpolates between neighbouring points. The inline comment in getSC2J claims there is no interpolation. I also extend the comment in load to say that qv holds the same four numbers in the constructor's order.

Here is an example. Take two rows ten seconds apart. The first has constructor arguments (1, 0, 0, 0). The second has (0.70710678, 0.70710678, 0, 0), which, if the first slot is the scalar part, is a 90° rotation about one axis. For et at t0 + 5 the present code returns the first row's matrix, the unrotated one. With the new lines f = 0.5, the dot product is 0.70710678, θ = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The blend is (0.9239, 0.3827, 0, 0), which under the same reading is a 45° rotation, halfway between the rows as expected. At et = t0 + 10 both versions return the second row's matrix.

A second example covers the sign flip. Suppose the next row stores (−1, 0, 0, 0) instead of (1, 0, 0, 0). Today the step lookup returns the same matrix either way. With naive slerp the dot product would be −1 and the path would sweep through a full rotation. With the flip, the second end becomes (1, 0, 0, 0), the dot product is 1, the near-parallel branch applies, and every time in between gives the unrotated attitude. That is the correct answer.

Tests should pin down the following. At every table time, the interpolated and step results match exactly. The midpoint case above yields the 45° matrix. A row with the opposite sign does not cause a wrap-around. Duplicate times and the last table time do not throw. Times outside the window still come from base. With setInterpolate(false), every time between rows gives the same matrix as the earlier row, as today.

The debug print in the header loop, the epoch parsing and the NaN handling for a missing epoch have nothing to do with this change. I leave them as they are.

@@ -2,8 +2,10 @@
  * Provides an SCAttitude from a table of timed quaternions read from a text file, with a base
  * attitude used outside the table's time span. load reads header lines until the
  * AttitudeTimeQuaternions marker, taking the epoch and the point count from them. It then reads
- * that many data lines, adding the epoch to each time offset. getSC2J looks up the table inside
- * the window from the first to the last time and asks base everywhere else.
+ * that many data lines, adding the epoch to each time offset. Inside the window from the first to
+ * the last time, getSC2J interpolates spherically between the two neighbouring table points (or,
+ * with interpolation switched off, uses the point at or before the time unchanged); everywhere
+ * else it asks base.
  */
 package edu.renmefen.scibox.io.services.acs;
 
@@ -27,27 +29,44 @@
     private String dName;
     private TimeVector ts;
     private Quaternion[] qs;
+    private double[][] qv;
     private TWindow tw;
+    private boolean interpolate = true;
     
-    private TimeTagQuaternion(String name, TimeVector ts, Quaternion[] qs, SCAttitude base) {
+    private TimeTagQuaternion(String name, TimeVector ts, Quaternion[] qs, double[][] qv, SCAttitude base) {
         super(name, base.getSourceFrame());
         this.dName = name;
         this.base = base;
         this.ts = ts;
         this.qs = qs;
+        this.qv = qv;
         this.tw = new TWindow(ts.getT0(0), ts.last());
     }
     
     public int getNPoint() { return qs.length; }
+    
+    /** Selects spherical interpolation between table points (true, the default) or the step lookup. */
+    void setInterpolate(boolean interpolate) { this.interpolate = interpolate; }
+    boolean isInterpolate() { return interpolate; }
     
     @Override
     public MatrixXYZ getSC2J(double et, MatrixXYZ sc2j) {
         if (tw.contains(et)) {
             dName = name();
             int i = ts.findLEIndex(et);
-            // The quaternion at the index findLEIndex returns is used unchanged, with no
-            // interpolation between neighbouring points.
-            return qs[i].getMatrixXYZ(sc2j);
+            // Between two table points the attitude is the spherical linear interpolation of the
+            // neighbouring quaternions. At a table time, at the last point, for repeated times or
+            // with interpolation off, the quaternion at index i is used unchanged.
+            if (!interpolate || i + 1 >= qs.length)
+                return qs[i].getMatrixXYZ(sc2j);
+            double ta = ts.get(i);
+            double tb = ts.get(i + 1);
+            if (!(tb > ta) || et <= ta)
+                return qs[i].getMatrixXYZ(sc2j);
+            double frac = (et - ta) / (tb - ta);
+            if (frac > 1)
+                frac = 1;
+            return slerp(qv[i], qv[i + 1], frac).getMatrixXYZ(sc2j);
         } else {
             return base.getSC2J(et,sc2j);
         }
@@ -93,15 +112,18 @@
             TimeVector ts = new TimeVector();
             double[] val = new double[5];
             Quaternion[] qs = new Quaternion[np];
+            double[][] qv = new double[np][];
             // Exactly np lines are read, and NumberOfAttitudePoints sets np. The fifth token
-            // becomes the first argument to Quaternion, followed by tokens two to four.
+            // becomes the first argument to Quaternion, followed by tokens two to four. qv keeps
+            // the same four numbers in that order for interpolation.
             for(int i=0; i<np; i++) {
                 parse(s, val);
                 ts.add(t0+val[0]);
-                qs[i] = new Quaternion(val[4], val[1], val[2], val[3]);
+                qv[i] = new double[] { val[4], val[1], val[2], val[3] };
+                qs[i] = new Quaternion(qv[i][0], qv[i][1], qv[i][2], qv[i][3]);
                 s = in.readLine();
             }            
-            return new TimeTagQuaternion(f.getName(), ts, qs, base);
+            return new TimeTagQuaternion(f.getName(), ts, qs, qv, base);
         }
     }
     
@@ -115,6 +137,46 @@
             val[i] = TextParser.capDouble(tok.nextToken());
         return val;
     }
+    
+    /**
+     * Spherical linear interpolation between two quaternions held as four components in the
+     * order passed to the Quaternion constructor. Both ends are normalised first, b is negated
+     * when needed so the shorter arc is taken, and nearly parallel ends fall back to a
+     * normalised linear blend.
+     */
+    private static Quaternion slerp(double[] a, double[] b, double frac) {
+        double[] qa = normalize(a);
+        double[] qb = normalize(b);
+        double dot = qa[0]*qb[0] + qa[1]*qb[1] + qa[2]*qb[2] + qa[3]*qb[3];
+        if (dot < 0) {
+            for(int k=0; k<4; k++)
+                qb[k] = -qb[k];
+            dot = -dot;
+        }
+        double wa, wb;
+        if (dot > 0.9995) {
+            wa = 1 - frac;
+            wb = frac;
+        } else {
+            double theta = Math.acos(Math.min(dot, 1.0));
+            double sin = Math.sin(theta);
+            wa = Math.sin((1 - frac) * theta) / sin;
+            wb = Math.sin(frac * theta) / sin;
+        }
+        double[] r = new double[4];
+        for(int k=0; k<4; k++)
+            r[k] = wa*qa[k] + wb*qb[k];
+        r = normalize(r);
+        return new Quaternion(r[0], r[1], r[2], r[3]);
+    }
+    
+    private static double[] normalize(double[] q) {
+        double n = Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+        double[] r = new double[4];
+        for(int k=0; k<4; k++)
+            r[k] = n > 0 ? q[k]/n : q[k];
+        return r;
+    }
     ArrayRange findRange(TWindow tWindow) {
         return ts.findContainEQ(tWindow);
     }
